The confirmation dialog can only offer its fixed pair of buttons, so any question with different wording or a third answer, such as "save, discard or cancel", cannot use it. It also has a real flaw: if the user closes the dialog without pressing a button, the answer comes back as 0, which callers read as "confirm". Callers need to be able to supply their own button labels, in order, and get back the position of the pressed button. Dismissing the dialog without choosing must count as the last, cancelling option, never the first.

Right now `ChoiceDialog` builds its buttons by calling `ComponentFactory.createButtonBar` with an empty label array and a two-slot button array. It takes `buttons[0]` as `confirmButton` and `buttons[1]` as `cancelButton`. The labels are presumably the factory's defaults when it gets no labels. `actionPerformed` checks the source against those two fields and writes 1 or 0 into `result`. Nothing lets a caller name the buttons or ask for more than two, so a three-way question has to be asked some other way.

The second problem is the starting value of `result`. It is a plain `int` field that nothing sets until a button is pressed, so it begins at 0. If the dialog closes any other way, for example through the window's close control or whatever `BaseDialog` does on Escape, `getResult()` returns 0. That is the same value as pressing the first button. One caller tests `show(...) == 0` to decide whether to go ahead, so today closing the window counts as a yes.

I want the choice of labels to flow through the factory call that already exists. I add a constructor and a `show` overload that take a `String[] options`, and I pass that array straight to `createButtonBar` instead of the empty literal. The existing three-argument constructor and `show` delegate with `new String[]{}`. That keeps the default pair of buttons exactly as the factory produces it today, and every present caller compiles unchanged. I size the button array as 2 when the options are empty and as `options.length` otherwise. The factory presumably makes one button per label, so this avoids a null slot when a caller passes one or three labels. I have not checked that factory contract here, and it is the one thing I depend on from outside.

I could add a third named field next to `confirmButton` and `cancelButton`, but that only moves the limit. Instead I keep every created button in a `choiceButtons` array, and `actionPerformed` looks up the index of the source and stores it in `result`. With the default pair this gives the same numbers as before: the first button gives 0 and the second gives 1. I keep `confirmButton` as the first button because it is still the root pane's default button and the one `setVisible` focuses. `cancelButton` becomes the last button. With a single option both fields point at the same button.

To fix the dismissal problem, `setVisible(true)` first sets `result` to the index of the last button and only then shows the modal dialog. Pressing a button overwrites it. Closing without a choice leaves the cancelling answer in place. Resetting it on every show, rather than only once in the field, also keeps the behaviour right if the same instance is shown twice. A separate "closed" value such as -1 would also be honest, but callers that compare against 1 to detect cancel would then treat closing as neither answer. Mapping close to the last option fits how the buttons are already ordered.

Two examples. A default dialog that the user closes from the title bar returns 0 now, and with the new lines it returns 1, so the `== 0` check no longer reads it as consent. A dialog built with `{"Save", "Discard", "Cancel"}` returns 1 when Discard is pressed and 2 when it is closed. Today it cannot be built at all.

The content panel, including the `decode("")` layout constraint passed to `panel.add`, stays exactly as it is. This work only touches button creation, result handling and the two entry points. The comment on `getResult` describes the first and second button only, so I reword it and the one on `actionPerformed` to talk about the index of the pressed button and what closing yields.

One ordering point matters. `buildLayout()` is what presumably calls `createButtonPanel`, so `options` must be assigned before `buildLayout()` in the new constructor, just as `message` already is. An edge case is an empty options array, which has to behave exactly like today, and it does through the 2-slot sizing and the factory defaults.

A test should pin down four things. Pressing each button of a custom three-option dialog yields 0, 1 and 2. Pressing the buttons of the default dialog still yields 0 and 1. Hiding the dialog without any action event yields the last index. Showing the same dialog a second time after a button press, then closing it, yields the last index again and not the stale value from before.

@@ -14,46 +14,64 @@
 
     private static final int messageWidth = 350;
     private String message;
+    private String[] options;
+    private JButton[] choiceButtons;
     private int result;
 
     public ChoiceDialog(Frame parent, String title, String message) {
+        this(parent, title, message, new String[]{});
+    }
+
+    /**
+     * Creates a dialog offering one button per entry of options, in order.
+     * An empty array gives the default pair of buttons.
+     **/
+    public ChoiceDialog(Frame parent, String title, String message, String[] options) {
         super(parent, title, true, false);
         this.message = message;
+        this.options = options;
         buildLayout();
     }
 
     public static int show(Frame parent, String title, String message) {
-        ChoiceDialog dialog = new ChoiceDialog(parent, title, message);
+        return show(parent, title, message, new String[]{});
+    }
+
+    public static int show(Frame parent, String title, String message, String[] options) {
+        ChoiceDialog dialog = new ChoiceDialog(parent, title, message, options);
         dialog.setVisible(true);
         return dialog.getResult();
     }
 
     protected JComponent createButtonPanel() {
-        AbstractButton[] buttons = new AbstractButton[2];
-        JComponent buttonPanel = ComponentFactory.createButtonBar(new String[]{}, this, buttons);
-        confirmButton = (JButton) buttons[0];
-        cancelButton = (JButton) buttons[1];
+        AbstractButton[] buttons = new AbstractButton[options.length == 0 ? 2 : options.length];
+        JComponent buttonPanel = ComponentFactory.createButtonBar(options, this, buttons);
+        choiceButtons = new JButton[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            choiceButtons[i] = (JButton) buttons[i];
+        }
+        confirmButton = choiceButtons[0];
+        cancelButton = choiceButtons[choiceButtons.length - 1];
         getRootPane().setDefaultButton(confirmButton);
         return buttonPanel;
     }
 
-    /** Records which button was pressed and closes the dialog. **/
+    /** Records the index of the button that was pressed and closes the dialog. **/
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
 
-        if (source == cancelButton) {
-            result = 1;
-            cancel();
-        }
-
-        if (source == confirmButton) {
-            result = 0;
-            cancel();
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (source == choiceButtons[i]) {
+                result = i;
+                cancel();
+                return;
+            }
         }
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
+            result = choiceButtons.length - 1;
             confirmButton.requestFocus();
         }
 
@@ -67,7 +85,10 @@
         return panel;
     }
 
-    /** Returns 0 if the first button was pressed, 1 if the second one was. **/
+    /**
+     * Returns the index of the pressed button, 0 for the first one.
+     * If the dialog was closed without pressing a button, returns the index of the last one.
+     **/
     public int getResult() {
         return result;
     }
